When a wait in the shared test base runs out, the test fails with nothing but "timed out waiting", whichever condition it was. Nobody can tell from the failure what was expected, how far the app's clock got, or what the screen showed at that moment. Scrolling to the end of a list also gives the list only one step to lay out, so the last row may not be on screen yet. Timeouts should name what was awaited, how long it ran and what was shown. Scrolling to the end should wait until the last item is really laid out.

Every helper in this base class that waits funnels through waitFor. It steps the main looper by 16 ms of its clock, checks the condition, sleeps 10 ms of real time and tries again, until 15000 ms of wall clock have passed. Then it calls fail("timed out waiting"). That message is the same for every caller. It is the same when startIndex never sees "今日上新", when clickItem never finds a view holder at the position, and when a subclass waits for a countdown digit or a hidden button. A failing test names its own method, but if a test waits more than once, the bare message does not say which wait gave up or what the app was showing.

The information that would explain such a failure is cheap to gather at the moment of failure. The loop knows how many steps it ran. Because the choreographer is paused, those steps are the only thing that moves the looper clock, so steps times 16 ms is exactly how much app time passed. The class already has texts(View), which lists the visible text of a view tree in layout order. That is the most useful picture of "what the screen showed" that a plain JVM test can give. So I want the timeout message to read "timed out waiting for <what> after <n> steps (<n·16> ms of looper time)" and, when a view is at hand, to go on with "; shown: [a | b | c]".

To get there, waitFor needs to know what it is waiting for and which view to describe. I keep the existing waitFor(BooleanSupplier), because subclasses call it that way. It delegates with a generic "condition" label and no view. A variant takes a description, and a fuller one takes a description plus the screen to report. Only the three-argument form holds the loop, so the stepping, the 10 ms sleep, the interrupt handling and the 15000 ms budget live in one place. The 15000 and the 16 ms move into two named constants, because the message now multiplies steps by the step length, and that number must never drift from what idleFor is actually given.

I could have put an activity into a static field and always dumped its decor view on timeout. But tests build activities in several ways. startIndex is one, and others probably use Robolectric directly. A field that is set only by some paths would describe the wrong screen or a stale one. Passing the view explicitly means each helper reports what it knows is relevant. For clickItem and scrollToEnd that is the list itself. For a text wait it is the activity's decor view. Callers who use the old one-argument form get a more informative message than before, with the label and the step count, but no screen dump.

The description of the screen goes into a small helper, describe. It joins texts(root) with " | " inside brackets, and it says "nothing" when no text view is shown. That happens, for example, when a wait fails before the first layout. An empty pair of brackets is easy to misread in a long assertion message. The message is built only after the loop has given up, on the same thread that runs the looper, so reading the views there is as safe as every condition the tests already pass in.

Take the first example: the index screen never shows "今日上新". Today the test dies after 15 seconds with "timed out waiting". With the new lines it dies after the same wall-clock budget with "timed out waiting for "今日上新" to be shown after n steps (16·n ms of looper time); shown: [...]". n is whatever number of steps fit in the budget, and the brackets hold whatever text views the decor view showed, perhaps an error text or a different tab's title. That alone tells a reader whether the app was stuck loading, showed an error, or landed on another page.

The text wait itself becomes a public helper that takes an activity and a text. startIndex uses it in place of its inline lambda. Subclasses that wait for something to appear on screen can use it too and get the screen dump for free. shows stays as it is, and the helper is built on it, so "shown" keeps the same meaning: a visible TextView whose whole text equals the string.

The second weakness is in scrollToEnd. It calls scrollToPosition on the last adapter position and then waitFor(() -> true). That condition is true after the very first check, so the list gets exactly one 16 ms step to lay out. Its comment promises "lets it lay out", but nothing confirms that the last row exists. If layout needs a second frame, or an adapter update is queued behind the scroll, the assertions that follow run against a half-laid-out list. The assertion on "— 已全部加载 —" in texts(list) is one of them, and it would fail with a misleading message or pass by luck.

The fix is to wait for what the comment claims. Once findViewHolderForAdapterPosition(last) returns a holder, the last item is laid out. clickItem already waits the same way for its position, so the two helpers now agree on what "laid out" means. For a list of 20 items, last is 19. Today the helper steps once and returns. With the new lines it steps until holder 19 exists, which is at least the same single step when layout is quick. If it never appears, the failure names item 19 and lists the texts the RecyclerView shows.

The empty list is an edge case. There, last is -1. findViewHolderForAdapterPosition(-1) is always null, so a plain wait would burn the whole budget and fail, where today scrolling an empty list simply does nothing and returns after one step. I don't want to turn that into a failure. For an adapter with no items the helper keeps the old single step and returns early. I also compute last once, before scrolling. If a load-more adds items during the wait, the row I asked for is still a valid position and still appears, so the wait does not chase a moving target.

clickItem gets a label, "item <position> to be laid out", and the list as its screen. I deliberately do not put the adapter's item count into the label. The label is built before waiting, and a count read at that moment could be wrong, or could even hit a null adapter if the list is wired up later. The list's own texts in the message already show which rows made it on screen.

Nothing here loosens a check. The budget is still 15000 ms of wall clock, each step is still 16 ms of looper time, the sleep between checks is still 10 ms, and every condition passed in today is evaluated exactly as before. The old message "timed out waiting" survives as the prefix of the new one. scrollToEnd can now take more steps than before, but only when the previous single step would have left the last row missing.

What a test of these helpers should pin down: a wait that can never succeed fails with a message that contains the label and, when a view was given, the shown texts, or "nothing" for an empty tree. scrollToEnd on a populated list leaves the last position with a view holder. scrollToEnd on an empty adapter returns without failing. The existing subclass tests exercise startIndex, clickItem and scrollToEnd constantly and need no change. Their call sites compile as they are, and they keep getting the same activity, the same clicks and the same laid-out lists.

@@ -37,6 +37,12 @@
 
     protected ApiStubServer server;
 
+    /** How long, by the wall clock, a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How far each step of a wait moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(16);
+
     @Before
     public void startServer() throws Exception {
         // Frames do not advance the looper's clock, so the app's timers run by its steps alone.
@@ -54,9 +60,28 @@
      * Runs the main looper (16 ms of its clock a step) until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper (16 ms of its clock a step) until the condition holds; on timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper (16 ms of its clock a step) until the condition holds; on timeout the
+     * failure names what was awaited, how much looper time passed and, if screen is not null,
+     * the texts shown under it.
+     */
+    public static void waitFor(String what, View screen, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long steps = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -66,7 +91,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage(what, screen, steps));
+    }
+
+    private static String timeoutMessage(String what, View screen, long steps) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(steps).append(" steps (")
+                .append(steps * STEP.toMillis()).append(" ms of looper time)");
+        if (screen != null) {
+            message.append("; shown: ").append(describe(screen));
+        }
+        return message.toString();
     }
 
     /**
@@ -76,6 +111,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The texts shown under root, joined for a failure message; "nothing" if there are none.
+     */
+    static String describe(View root) {
+        List<String> texts = texts(root);
+        return texts.isEmpty() ? "nothing" : "[" + String.join(" | ", texts) + "]";
     }
 
     private static void collect(View view, List<String> texts) {
@@ -96,15 +139,23 @@
      * Scrolls the list to its last item and lets it lay out.
      */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> true);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            // Nothing to scroll to; give the empty list its step to lay out.
+            waitFor(() -> true);
+            return;
+        }
+        list.scrollToPosition(last);
+        waitFor("item " + last + " to be laid out after scrolling to the end", list,
+                () -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     /**
      * Taps the item at the adapter position once the list has laid it out.
      */
     public static void clickItem(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " to be laid out", list,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -121,9 +172,18 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Runs the main looper until the activity shows the text; on timeout the failure lists what it
+     * shows instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to be shown", activity.getWindow().getDecorView(),
+                () -> shows(activity, text));
+    }
+
     public static IndexActivity startIndex() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        waitFor(() -> shows(activity, "今日上新"));
+        waitForText(activity, "今日上新");
         return activity;
     }
 
